The perform and reverse paths of the enhanced CPU action each spell out the setting name and the "1"/"0" encoding for themselves. If one copy drifts, undoing a routine would write something different from what applying it wrote. State this rule once, with written values and logs unchanged.

Today apply and revert both declare a local key holding "enhanced_processing", both turn their boolean into "1" or "0" with the same conditional, and both hand the pair to manager.onSettingChanged. Only the log line and the parameter name differ. The comment in revert admits it, saying "Same key and mapping as apply", but nothing enforces that. A typo in one literal would still compile, and the reverse action would then write to a different setting from the one the perform action touched.

I want the rule to live in one private function, writeSetting, which takes the requested state and does the conversion and the call. The setting name moves into the companion object as a constant next to TAG, since it is a fixed identifier and not something computed per call. Sharing only the constant would be smaller, but it would leave the conversion duplicated. Merging apply and revert entirely goes too far the other way: their log messages differ, and apply also reports the previous state, so a combined function would need a flag or a message argument just to tell them apart. Both therefore keep their signatures and log lines.

Results must not move. With prevState false and newState true, apply now logs "onPerformAction, prev: false, to: true" and writes "1" under enhanced_processing; through the shared function it logs the same text and writes the same pair. With state false, revert writes "0" under that key both before and after. The stored name and string form have to stay exactly as they are, because whatever reads the setting probably depends on them.

The comments need to follow the code. The explanation of the string flag belongs with the conversion, while the remark that the reverse value comes from the parameter and not from a saved prior state still matters in revert. A useful test would drive both actions with true and false and check that each pair of writes matches in key and value.

@@ -114,24 +114,26 @@
 
     private fun apply(prevState: Boolean, newState: Boolean, manager: RoutineSettingManager, context: Context) {
         SemLog.i(TAG, "onPerformAction, prev: $prevState, to: $newState")
-        val key = "enhanced_processing"
-        // The setting is stored as a string flag: toggle_value true writes "1" under
-        // enhanced_processing, and false writes "0".
-        val value = if (newState) "1" else "0"
-        manager.onSettingChanged(context, key, value)
+        writeSetting(newState, manager, context)
     }
 
     private fun revert(state: Boolean, manager: RoutineSettingManager, context: Context) {
         SemLog.i(TAG, "onPerformReverseAction, rev: $state")
-        val key = "enhanced_processing"
-        // Same key and mapping as apply; the value comes from the reverse action's parameter
-        // rather than from a saved prior state.
-        val value = if (state) "1" else "0"
-        manager.onSettingChanged(context, key, value)
+        // The state comes from the reverse action's parameter rather than from a saved prior state.
+        writeSetting(state, manager, context)
+    }
+
+    private fun writeSetting(enabled: Boolean, manager: RoutineSettingManager, context: Context) {
+        // The setting is stored as a string flag: toggle_value true writes "1" under
+        // enhanced_processing, and false writes "0".
+        val value = if (enabled) "1" else "0"
+        manager.onSettingChanged(context, SETTING_ENHANCED_CPU, value)
     }
 
     companion object {
         private const val TAG = "DcRoutineActions-EnCPU"
+        /** Name of the setting that both the perform and the reverse action write. */
+        private const val SETTING_ENHANCED_CPU = "enhanced_processing"
         /**
          * One key shared by perform, reverse, current-value and label paths, so all of them must
          * agree on it.
